The simulated shutter can only block light completely. While it is closed, every spectrum comes back as all zeros, so the simulator cannot reproduce a shutter that leaks a little light. Dark-reference and stray-light handling cannot be exercised against realistic closed-shutter data. I want a setting for how much of the light still gets through while the shutter is closed. It should be settable at construction and afterwards, and it should be checked to lie between none and all of the light. The default must stay a perfect, fully blocking shutter, so existing setups behave exactly as they do now.

Right now filterSpectrum has only two outcomes. When isFilterEnabled() is true, which here means the shutter is closed because the context's open flag is inverted, it returns a freshly allocated array of the input's length. Java fills that array with zeros. Otherwise it hands back the very same energy array. So a closed shutter in this simulator is an ideal one: with energy {3.0, 5.0} and the shutter closed, the result is a new {0.0, 0.0}, with nothing in between.

Real shutters are not perfect. Some light leaks around the blade, and code that subtracts dark spectra or estimates stray light behaves differently against a true zero than against a small residual signal. Since this feature is added to the optical chain of every simulated spectrometer, through SpectrometerDevice calling opticalChain.addFilter, this filter is the natural place to model that leakage. The class is already the spectral filter for the shutter, so a leakage fraction belongs to its own job and not to some other stage in the chain.

I want a single number, the closed transmission: the fraction of the energy that passes while the shutter is closed. It runs from 0.0, which blocks everything as today, to 1.0, a shutter that blocks nothing. The field starts at 0.0, so an instance built with the existing one-argument constructor filters exactly as before. That matters because the simulated spectrometer feature registers this class by type as an accessory, and the device builds it with new ShutterLightFilterFeature(module). Neither path should see any difference.

I considered keeping the value in ShutterLightFilterFeatureContext next to the open flag. It would then travel through applyContext and getDataProperties along with the rest of the state. But that class lives elsewhere and its shape is probably tied to the master control and to how the context is serialised. Changing it would reach well beyond this filter. The leakage is a property of the simulated hardware, not of the user-facing open or closed state. So a private field on the feature, with a getter and a setter, is the smaller and more honest place for it.

For the same reason I am keeping it out of persistence. loadPersistence reads only the "shutterOpened" boolean, and savePersistence hands the whole feature to WriteFeature. Adding a new stored key would change what saved data contains, and I do not want that for a simulation knob. I also leave getProperties returning an empty Properties. WriteFeature probably reads from the feature when it saves, and I would rather not find out the hard way that a new property ends up written somewhere. The setter's javadoc will say plainly that the value is not stored with the persisted state.

There are two ways to set the value. One is setClosedTransmission, for code that adjusts an existing instance, including the instance the spectrometer device creates. The other is a second constructor taking the module and the fraction. It delegates to the standard constructor and then calls the setter, so the validation lives in one place. Adding an overload keeps the one-argument constructor exactly as it is. Any reflective lookup of a constructor taking a Module, which the accessory registration probably relies on, still finds it.

Validation has to reject values outside 0.0 to 1.0 with an IllegalArgumentException, which matches the exception the class already throws in applyContext. NaN needs care, because a test written as "transmission < 0.0 || transmission > 1.0" is false for NaN and would let it through. So I write the check as the negation of the in-range condition, "!( transmission >= 0.0 && transmission <= 1.0 )". That rejects NaN as well, and I leave a one-line comment saying so, because the form looks odd without the reason. Negative zero passes the test, and that is harmless, as shown below.

In filterSpectrum the open branch stays untouched: it still returns the same energy object, and the existing comment warning that callers who modify the result modify their input remains true. The closed branch still allocates a new array of energy.length. It then fills that array with energy[i] multiplied by the transmission, but only when the transmission is greater than 0.0. Skipping the loop at zero is more than a shortcut. Multiplying NaN or infinite energy by 0.0 gives NaN, whereas the current code always returns clean zeros for a closed shutter. With the guard, the default keeps returning exact zeros whatever is in the input, and negative zero also lands in the skip path.

I read the field once into a local before the loop, and I make the field volatile. The master control's listener and a caller of the setter may run on a different thread from the acquisition that calls filterSpectrum, which is probably a UI thread and a worker thread. Volatile makes a new value visible without adding locking. The single read means one spectrum is never scaled by two different values partway through.

Take an example with energy {3.0, 5.0} and the shutter closed. Under the present code the result is a new {0.0, 0.0}. Under the new code with the default transmission the result is the same new {0.0, 0.0}. With setClosedTransmission(0.5) it becomes a new {1.5, 2.5}. With the shutter open, every setting returns the original {3.0, 5.0} array object itself. Calling setClosedTransmission(1.5), setClosedTransmission(-0.1) or setClosedTransmission(Double.NaN) throws IllegalArgumentException and leaves the previous value in place.

isFilterEnabled and setFilterEnabled do not change meaning. "Enabled" still means closed, and the transmission only matters on the closed path. getFilterName, the controls and the listener wiring are also unaffected. The class-level comment currently says that while the shutter is closed filterSpectrum replaces the energy with zeros. That is no longer the whole story, so I reword it to say the energy is scaled by the closed transmission, which defaults to 0.0 and then gives zeros. The filterSpectrum javadoc and its inline example need the same correction, and the example gains the leaking case. I pick 0.5 for it because those products are exact in double arithmetic, so the documented numbers are literally what comes back.

Tests should cover several things. A default instance with the shutter closed returns a new all-zero array, and it does so even when the input contains NaN. A transmission of 0.5 halves each element into a new array and leaves the input untouched. A transmission of 1.0 returns a copy equal to the input but not the same object. With the shutter open, the identical array comes back whatever the transmission is. The setter and the two-argument constructor both reject values below 0.0 and above 1.0, and they reject NaN. The getter returns 0.0 on a fresh instance and returns whatever value was last accepted.

One edge case is a zero-length energy array. It yields a new zero-length array on the closed path, as it does today, because the loop simply does not run. Another is a very large input, where the cost on the closed path rises from an allocation to an allocation plus one pass. That only happens when a leak is actually configured, which is acceptable for a simulator.

@@ -1,6 +1,8 @@
 /*
  * Simulates a shutter as a spectral light filter: while the shutter is closed, filterSpectrum
- * replaces the energy with zeros. The open state lives in a ShutterLightFilterFeatureContext. A
+ * scales the energy by a closed transmission, which defaults to 0.0 and then gives all zeros; a
+ * value above 0.0 simulates a shutter that leaks light. The closed transmission is kept on this
+ * feature and is not persisted. The open state lives in a ShutterLightFilterFeatureContext. A
  * master ShutterLightFilterFeatureControl feeds that context once initialize has registered this
  * feature as its listener, and controlStateChanged copies the control's state into the context.
  * applyContext reaches the context only through that master control, and deinitialize unregisters
@@ -44,14 +46,29 @@
         this.module = mod;
     }
 
+    /**
+     * Creates a shutter that lets a fixed fraction of the light through while it is closed, for
+     * simulating a shutter that does not seal completely.
+     *
+     * @param mod the owning module
+     * @param closedTransmission fraction of the energy passed while closed, from 0.0 (blocks all
+     *        light, the same as the standard constructor) to 1.0 (blocks nothing)
+     * @throws IllegalArgumentException if closedTransmission is outside 0.0 to 1.0 or is NaN
+     */
+    public ShutterLightFilterFeature( Module mod, double closedTransmission )
+    {
+        this( mod );
+        setClosedTransmission( closedTransmission );
+    }
+
     public Module getModule()
     {
         return this.module;
     }
 
     /**
-     * Returns an all-zero spectrum while the shutter is closed,
-     * otherwise the energy unchanged.
+     * Returns a new spectrum scaled by the closed transmission while the shutter
+     * is closed (all zeros by default), otherwise the energy unchanged.
      *
      * @param wavelengthsNm (ignored)
      * @param energy
@@ -61,11 +78,23 @@
     public double[] filterSpectrum( double[] wavelengthsNm, double[] energy )
     {
         // The filter counts as enabled when the shutter is closed. Example: energy {3.0, 5.0} with
-        // the shutter closed returns a new {0.0, 0.0}. With the shutter open the same array object
-        // comes back, so a caller that changes the result changes its input.
+        // the shutter closed and the default closed transmission of 0.0 returns a new {0.0, 0.0};
+        // with a closed transmission of 0.5 it returns a new {1.5, 2.5}. With the shutter open the
+        // same array object comes back, so a caller that changes the result changes its input.
         if ( isFilterEnabled() )
         {
-            return new double[ energy.length ];
+            double[] filtered = new double[ energy.length ];
+            // Read once so one spectrum is never scaled by two different values.
+            double transmission = this.closedTransmission;
+            // At 0.0 the new array stays all zeros, even for NaN or infinite energy.
+            if ( transmission > 0.0 )
+            {
+                for ( int i = 0; i < energy.length; i++ )
+                {
+                    filtered[ i ] = energy[ i ] * transmission;
+                }
+            }
+            return filtered;
         }
         return energy;
     }
@@ -88,6 +117,34 @@
     public String getFilterName()
     {
         return "Shutter";
+    }
+
+    /**
+     * Returns the fraction of the energy that passes while the shutter is closed.
+     *
+     * @return a value from 0.0 to 1.0; 0.0 unless set otherwise
+     */
+    public double getClosedTransmission()
+    {
+        return this.closedTransmission;
+    }
+
+    /**
+     * Sets the fraction of the energy that passes while the shutter is closed. It has no
+     * effect while the shutter is open and is not stored with the persisted feature state.
+     *
+     * @param transmission from 0.0 (the shutter blocks all light) to 1.0 (it blocks nothing)
+     * @throws IllegalArgumentException if transmission is outside 0.0 to 1.0 or is NaN
+     */
+    public void setClosedTransmission( double transmission )
+    {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if ( !( transmission >= 0.0 && transmission <= 1.0 ) )
+        {
+            throw new IllegalArgumentException(
+                "Closed transmission must be between 0.0 and 1.0: " + transmission );
+        }
+        this.closedTransmission = transmission;
     }
 	
     @Override
@@ -233,4 +290,9 @@
     private ShutterLightFilterFeatureControl control =
         new ShutterLightFilterFeatureControl( true );
     private Module module;
+    /**
+     * Fraction of the energy that passes while the shutter is closed. Volatile because it may be
+     * set from another thread than the one filtering spectra. 0.0 keeps the ideal shutter.
+     */
+    private volatile double closedTransmission = 0.0;
 }
